On the recycle bin screen, the edit bar is shared by the file and photo tabs with no record of which tab it describes. A hidden tab that reports a count or leaves edit mode changes the bar in front of the user. Switching tabs during a selection leaves the old bar up while its buttons act on the other tab. Each tab should have its own edit mode, selected count and select-all state. The bar should always describe the current tab, and returning to a tab should bring its selection bar back. A screen where nothing is being edited should look as it does now.

The screen has one edit bar and two children, and the bar has no owner. Both children receive the same `listener`, whose `onStart`, `onStop` and `onStatusChanged` write straight to the views. None of those callbacks says which child is speaking, and the listener does not ask. Whatever arrives last is what the user sees.

The other half of the problem is in `switchFragment`. It hides one child, shows or adds the other, points `currentFragment` at the new one and commits. It does nothing to the bar. The comment there says the children are only hidden, so their state survives a switch, which means a child left in the middle of a selection probably still holds that selection while it is out of sight.

Take a first example. The file child is in edit mode and has reported 4, so the title carries a count of 4. Then `switchFragment(1)` runs. Under the present code the toolbar stays hidden, the count of 4 stays in the title, and `currentFragment` is now the photo child. A press on cancel restores the normal bar and calls `onCancel` on the photo child, which never started editing. The file child is never told.

With the new code, the same switch finds that the state being left is editing and draws the bar for the photo tab, which is not. The toolbar and the more button return and the edit bar goes away. On `switchFragment(0)` the file state is still editing with 4 selected, so the edit bar comes back with that count and with the select-all button as it was left.

The second example needs no switch during a selection. The photo tab is current and editing with 3 selected, and the hidden file child calls `onStatusChanged(0)`, perhaps because some work of its own has finished. Today `setCountText(0)` runs and the count of 3 is replaced. Afterwards the 0 is stored for the file tab and the title keeps its 3. A late `onStop` from the hidden child is worse today, since it closes the bar the user is working with. It becomes a change to the file tab's record only.

How often the first case happens depends on the layout. The tabs probably sit inside the toolbar area that is hidden during editing, in which case a user cannot easily tap them then, and that should be checked. `switchFragment` is public, though, and the second case does not depend on the tabs being reachable at all. I want both closed by the same mechanism.

So each tab gets a small `EditState` holding whether it is editing, its selected count and whether the button offers select-all. The simpler choice is to cancel edit mode whenever the tab changes. I decide against it because it throws away a selection that the children are built to keep, and it does nothing about reports from a hidden child. Having the listener ignore hidden children without recording anything is also too little, because the bar could not be drawn correctly when that child comes back.

Telling the children apart needs two listeners, since the callbacks carry no sender. I build both from one method, `createEditListener`, which takes the state it writes to, so the two cannot drift apart. The existing public field `listener` keeps its name and type and now belongs to the file child, while `photoListener` serves the photo child. Both places that hand a listener to the photo child have to follow: the creation branch in `switchFragment` and the re-attachment in `initTabs`. If the second were missed, a restored photo child would write into the file tab's record.

I decide which state is current from `currentFragment` and not from the tab index. That field is where the toolbar actions go, so the bar and its buttons cannot disagree. It also copes with an index other than 0 or 1, which leaves `currentFragment` unchanged, so the bar stays with the same child. Before the first switch the field is null and the answer is the file state, which is idle at that point.

Drawing the bar on every switch would be the obvious route, but it has a side effect. The method that returns the bar to normal also sets the title text, and the layout may open with a different one. I therefore redraw only if the state being left or the state being entered is editing. Opening the screen, or moving between two idle tabs, leaves the bar untouched.

`setSelectAllState` also has to record its value, so that the button's position is known when a tab comes back. There is a trap here: `setEditBar` resets the button to select-all, and that reset now reaches the record as well. `showEditState` therefore reads the stored value first, draws the bar, and puts the value back at the end. The tag on the button stays, since it is what the click handler reads, and it always matches what is drawn.

For the current tab the callbacks give the same result as now. `onStart` clears the count and the button before drawing, so a count reported just before edit mode begins still gives way to the plain prompt. `onStop` restores the toolbar, the normal bar and the more button. Cancel marks the current state as finished, redraws, and then calls `onCancel` as before. If the child answers with `onStop`, the same normal bar is simply drawn again.

The states live in the fragment instance and are not saved. A new instance starts with both tabs idle, as the bar does today. If only the view is rebuilt, `initTabs` ends in `setCurrentTab(currentTab)`, and a tab recorded as editing should get its edit bar back. That is right as long as the child also keeps its edit mode through a rebuilt view, which I still have to check. The settings and tools screens create this fragment with its plain constructor, and that continues to work.

Tests should fix the behaviour at the bar. With the file tab editing and 4 reported, switching to photos must show the normal bar, and switching back must show a count of 4 and the same select-all position. With the photo tab editing, `onStatusChanged` and `onStop` on the file listener must leave the title and the visibilities alone. Cancel must end only the current tab's mode. A last case should open the screen, swap tabs without editing, and confirm that the title never changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recycle bin screen: two tabs swap between a RecycleBinFragment (tab 0) and a
  * RecycleListFragment (tab 1), kept as child fragments that are hidden or shown. An edit bar
- * offers select-all and cancel. Both children receive the same ProgressListener, which they use to
- * switch the bar between its normal and edit layouts and to report the selected count. Toolbar
+ * offers select-all and cancel. Each child receives its own ProgressListener, which it uses to
+ * switch the bar between its normal and edit layouts and to report the selected count. Reports are
+ * kept per tab, and the bar only ever shows the state of the current child. Toolbar
  * buttons and the more menu call into whichever child is current through its DialogCallback
  * methods. initTabs has to run before any tab switch, because it sets the fragment manager that
  * switchFragment uses.
@@ -43,6 +44,29 @@
      * switchFragment, and every use is null-checked.
      */
     public DialogCallback currentFragment;
+    private final EditState fileEditState = new EditState();
+    private final EditState photoEditState = new EditState();
+
+    /**
+     * What the edit bar shows for one tab. It is updated even while that tab is hidden.
+     */
+    private static final class EditState {
+        boolean editing = false;
+        int selectedCount = 0;
+        /**
+         * True while the button offers select-all, false while it offers deselect-all.
+         */
+        boolean selectAll = true;
+
+        /**
+         * Entering and leaving edit mode both start over with nothing selected.
+         */
+        void setEditing(boolean editing) {
+            this.editing = editing;
+            selectedCount = 0;
+            selectAll = true;
+        }
+    }
 
     @Override
     public View onCreateView() {
@@ -64,10 +88,12 @@
 
     /**
      * Children are added once under fixed tags and are afterwards only hidden or shown, so their
-     * state survives tab switches. Each newly created child gets the shared listener. Any index
-     * other than 0 or 1 commits an empty transaction and leaves currentFragment unchanged.
+     * state survives tab switches. Each newly created child gets the listener of its tab. Any index
+     * other than 0 or 1 commits an empty transaction and leaves currentFragment unchanged. The edit
+     * bar is redrawn only if the child being left or the one being shown is in edit mode.
      */
     public final void switchFragment(int index) {
+        EditState previousState = currentEditState();
         FragmentManager manager = fragmentManager;
         FragmentTransaction transaction = manager.beginTransaction();
         long nanoTime = System.currentTimeMillis();
@@ -92,7 +118,7 @@
                 }
                 if (photoFragment == null) {
                     photoFragment = new RecycleListFragment();
-                    photoFragment.setEditListener(listener);
+                    photoFragment.setEditListener(photoListener);
                     transaction.add(R.id.fragmentContainer, photoFragment, "photoFragment");
                 } else {
                     transaction.show(photoFragment);
@@ -103,6 +129,36 @@
         transaction.commit();
         long durationMs = System.currentTimeMillis() - nanoTime;
         new StringBuilder().append("----").append(durationMs);
+        if (previousState.editing || currentEditState().editing) {
+            showEditState();
+        }
+    }
+
+    /**
+     * The state that belongs to currentFragment, so the bar and its buttons refer to the same
+     * child. Before the first switchFragment this is the file tab's state.
+     */
+    private EditState currentEditState() {
+        if (currentFragment != null && currentFragment == photoFragment) {
+            return photoEditState;
+        }
+        return fileEditState;
+    }
+
+    /**
+     * Draws the whole bar from the current tab's state.
+     */
+    private void showEditState() {
+        EditState state = currentEditState();
+        // setEditBar resets the select-all button, so its stored state is read first.
+        boolean selectAll = state.selectAll;
+        setToolbarVisible(!state.editing);
+        setEditBar(state.editing);
+        setFooterButtonVisible(!state.editing);
+        if (state.editing) {
+            setCountText(state.selectedCount);
+            setSelectAllState(selectAll);
+        }
     }
 
     public final void setToolbarVisible(boolean visible) {
@@ -139,9 +195,10 @@
 
     /**
      * The click handler decides between select-all and deselect-all by reading this tag, not the
-     * text.
+     * text. The value is also recorded for the current tab, so it can be shown again later.
      */
     public final void setSelectAllState(boolean selectAll) {
+        currentEditState().selectAll = selectAll;
         binding.selectAllView.setTag(selectAll ? "selectall" : "cancelall");
         binding.selectAllView.setText(selectAll ? R.string.select_all : R.string.deselect_all);
     }
@@ -163,7 +220,7 @@
         }
         photoFragment = (RecycleListFragment) fragmentManager.findFragmentByTag("photoFragment");
         if (photoFragment != null) {
-            photoFragment.setEditListener(listener);
+            photoFragment.setEditListener(photoListener);
         }
         setCurrentTab(currentTab);
     }
@@ -214,9 +271,8 @@
             public void onClick(View v) {
                 // The normal bar is restored here directly, and then the child is told to leave
                 // edit mode.
-                setEditBar(false);
-                setToolbarVisible(true);
-                setFooterButtonVisible(true);
+                currentEditState().setEditing(false);
+                showEditState();
                 if (currentFragment != null) {
                     currentFragment.onCancel();
                 }
@@ -248,29 +304,43 @@
     }
 
     /**
-     * Shared by both children. onStart and onStop toggle between the edit and normal layouts, and
-     * onStatusChanged passes the selected count to the title.
-     */
-    public ProgressListener listener = new ProgressListener() {
-        @Override
-        public void onStart() {
-            setToolbarVisible(false);
-            setEditBar(true);
-            setFooterButtonVisible(false);
-        }
-
-        @Override
-        public void onStop() {
-            setToolbarVisible(true);
-            setEditBar(false);
-            setFooterButtonVisible(true);
-        }
-
-        @Override
-        public void onStatusChanged(int status) {
-            setCountText(status);
-        }
-    };
+     * Given to the file tab's child. The photo tab's child gets photoListener.
+     */
+    public ProgressListener listener = createEditListener(fileEditState);
+    public ProgressListener photoListener = createEditListener(photoEditState);
+
+    /**
+     * onStart and onStop toggle between the edit and normal layouts, and onStatusChanged passes the
+     * selected count to the title. A hidden child only updates its own state, and the bar catches
+     * up when switchFragment shows that child.
+     */
+    private ProgressListener createEditListener(final EditState state) {
+        return new ProgressListener() {
+            @Override
+            public void onStart() {
+                state.setEditing(true);
+                if (state == currentEditState()) {
+                    showEditState();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                state.setEditing(false);
+                if (state == currentEditState()) {
+                    showEditState();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(int status) {
+                state.selectedCount = status;
+                if (state == currentEditState()) {
+                    setCountText(status);
+                }
+            }
+        };
+    }
 
     public final void showMoreMenu(View anchor) {
         // With no current child, the menu is shown fully disabled. Otherwise the child decides,
